The virtual studio upgrade offers can show a title worded for the member's country, but the subtitle under it is always the general text. Let each country have its own subtitle for both offers, still carrying the brand name, so that title and description match. Countries without their own wording must see today's subtitle.

Both offers build their title with ResourceText.getStringByName, using a key that ends in $countryCode and the general string as the default. The subtitle three lines further down ignores the country: it calls resources.getString with a fixed id and brandName. A country that words its own title therefore still gets the general description beneath it, and no string resource can change that.

I want the subtitle to follow the title's convention, so the key is the general resource name plus an underscore and the country code. The difference is that the subtitle takes an argument. If I passed the already formatted general subtitle as the default, the fallback would be right, but a country's own text would show its raw placeholder. So I look up the unformatted text first and apply format(brandName) to whichever text comes back. That keeps one formatting step for both cases, and I need no new helper for two calls.

Take countryCode "de", brandName "Foo Gym" and, for illustration, a general pro subtitle of "Train with %s". Today the result is "Train with Foo Gym", even if a resource named upgrade_form_vod_offer_pro_subtitle_de holds "Trainiere mit %s". With the lookup, that resource gives "Trainiere mit Foo Gym". Without it, the default is formatted and the member still reads "Train with Foo Gym".

A country text that leaves out the placeholder also works, because format ignores unused arguments, but a literal percent sign in it has to be doubled. The formatting now uses the default locale instead of the one from resources, which makes no difference to a brand name inserted with a plain %s. The country strings themselves probably still have to be added to the resources. A test should pin down both offers with a country text present and with it absent, and check that the brand name appears each time.

@@ -91,7 +91,13 @@
 				title = ResourceText.getStringByName(resources, "upgrade_form_vod_offer_pro_plus_title_$countryCode", resources.getString(R.string.upgrade_form_vod_offer_pro_plus_title)),
 				price = AppUtils.formatPrice(application, it.toDouble(), countryCode),
 				recurrency = resources.getString(R.string.upgrade_form_vod_offer_recurrency),
-				subtitle = resources.getString(R.string.upgrade_form_vod_offer_pro_plus_subtitle, brandName),
+				// Like the title, the subtitle may have a country variant; the brand name is filled
+				// in after the lookup, so the variant can use the same placeholder as the default.
+				subtitle = ResourceText.getStringByName(
+					resources,
+					"upgrade_form_vod_offer_pro_plus_subtitle_$countryCode",
+					resources.getString(R.string.upgrade_form_vod_offer_pro_plus_subtitle)
+				).format(brandName),
 				selected = true,
 				imageId = resources.getIdentifier("vod_offer_pro_plus_img_$brandCode", "drawable", application.packageName).takeIf { it > 0 } ?: R.drawable.vod_offer_pro_plus_img_ff
 			)
@@ -103,7 +109,12 @@
 				title = ResourceText.getStringByName(resources, "upgrade_form_vod_offer_pro_title_$countryCode", resources.getString(R.string.upgrade_form_vod_offer_pro_title)),
 				price = AppUtils.formatPrice(application, it.toDouble(), countryCode),
 				recurrency = resources.getString(R.string.upgrade_form_vod_offer_recurrency),
-				subtitle = resources.getString(R.string.upgrade_form_vod_offer_pro_subtitle, brandName),
+				// Country variant first, then the brand name, as for pro plus
+				subtitle = ResourceText.getStringByName(
+					resources,
+					"upgrade_form_vod_offer_pro_subtitle_$countryCode",
+					resources.getString(R.string.upgrade_form_vod_offer_pro_subtitle)
+				).format(brandName),
 				// Preselected only when there is no pro plus offer
 				selected = proPlusOffer == null,
 				imageId = resources.getIdentifier("vod_offer_pro_img_$brandCode", "drawable", application.packageName).takeIf { it > 0 } ?: R.drawable.vod_offer_pro_img_ff
